A step can write its response file entries today only as a blank template: every key is there, every value is empty. After an interactive installation the answers are lost, and whoever wants to repeat it in silent mode has to type them all in again. A step should also be able to write its entries with the values its parameters hold at that moment, so that loading them later gives back the same values. Passwords must not be written; their entries stay empty, with a remark saying so. The blank template and the loading of existing files stay as they are.

The method genResponseFile walks over the response parameters and writes, for each one, the description as a comment, then the key made of the step id, a dot and the parameter name, then an equals sign and nothing after it. The value held by the parameter is never consulted. That is right for a template that somebody fills in by hand, but it is the only form of output there is, so a step that already has good values has no way to put them into a file.

The reading side is already complete. loadResponseFile builds the same key, looks it up in the Properties it is given and hands the result to setValue. What is missing is therefore just the writing counterpart: something that emits the keys loadResponseFile looks for, together with values it can read back. Both halves belong in the step definition, because it knows the id and the parameters that make up a key.

I want this as a separate public method, saveResponseFile, and not as a change to genResponseFile. Whoever asks for a template today probably relies on the values being empty, and starting to fill in defaults there would alter the file for everyone. A boolean argument on the existing method is possible, but a call with a bare true says little, and the two outputs serve different moments: one before any answers exist, the other after they have been given.

The two methods must still agree on the shape of an entry. I move the formatting into a private writeResponseEntry that takes the parameter, an optional remark and the finished value text. genResponseFile passes no remark and an empty value, so its output is built from the same pieces in the same order as now. For step "s1" and parameter "port" described as "Port number", it gives "#Port number", then "s1.port=", then an empty line, both before and after.

With the value "8080" held by that parameter, the present code can still only produce "s1.port=". The new method produces "s1.port=8080" under the same comment. When that text is read through Properties and passed to loadResponseFile, getProperty returns "8080" and setValue receives it, which closes the circle.

Writing the raw value would not be enough, because the properties format treats some characters specially. A Windows directory is the obvious case, and it is a realistic one: the step that zips files takes its output directory from getValue("ZIP_OUTPUT_DIR"). Written raw, C:\temp\new would come back with a tab in place of \t and a line break in place of \n, so the path would be silently wrong. With escaping the line carries C:\\temp\\new, and loading it gives the original path.

So escapeValue handles what the loader would otherwise change. A backslash is doubled. A space in the first position gets a backslash in front, because the loader skips blanks before a value; only the first one needs it, since the value has begun by then. Anything below a space or above a tilde becomes a four-digit hexadecimal escape, which covers line breaks, tabs and accented letters in one branch and makes the result independent of the encoding the writer happens to use. Equals signs, colons and hash marks need nothing, as the separator has already been read when they appear.

The standard library can do this escaping itself through Properties.store, and I considered it. It would write a date comment of its own, give no say over the order of the entries and leave no room for each description above its key. Calling it per entry and cutting the line out of the result would be more awkward than a short loop over the characters, so I prefer the loop.

Passwords are the one kind of value that should not land in a plain text file. The debug dump in loadResponseFile already sets them apart by printing only their length. I follow the same rule here: the entry is written with its key and an empty value, plus a comment line telling the reader to enter the password before using the file. Because the dump and the new method now ask the same question, a small isPassword helper answers it for both, and the dump keeps printing exactly what it prints today.

The key has to be written even for a password, and likewise for a parameter that the user is never asked about. As the comment in loadResponseFile states, a key absent from the file yields null, and that null replaces the default. If the new method skipped such parameters, a saved file would quietly erase defaults that were in force when it was saved. Writing every parameter in list order avoids that, and a missing mandatory password is then probably reported by the existing check for missing parameters, not overlooked.

A parameter whose value is null needs a decision too. The method writes it as an empty value, so after loading it becomes an empty string instead of null. That is a small loss of detail, but the format has no way to say null except by omitting the key, and a filled-in template that leaves the entry blank already behaves the same way. I accept it and state in the comment of the helper that null gives an empty result.

The key itself is now needed by the shared writer and by the loader, so I give it one home in getResponseKey. If the two sides ever drifted apart, saved files would load as all nulls without any error, which is exactly the sort of fault that is hard to trace. The key text is unchanged, so response files that exist today are still found under the same names. Nothing in the id or the name is escaped, just as now.

Nothing calls the new method by itself. The step list calls askForParams on each definition, and the sensible moment to save is after that, once the answers are in; who opens the file and whether the user is offered the choice still has to be decided there. Since the method takes a BufferedWriter and throws IOException in the same way as genResponseFile, the two can be used interchangeably by whatever code drives the steps.

A test should pin the round trip first: save a step, load the text through Properties, call loadResponseFile on a fresh definition with the same parameters and compare the values. Useful inputs are C:\temp\new, a value with a leading space, one with a line break, one with an accented letter and one starting with an equals sign. A password parameter should give an empty value, the remark above its key and no trace of the secret. Last, the template for a parameter that holds a value should still end in a bare equals sign.

@@ -17,6 +17,11 @@
  * Represents a definition for a single step of installation/uninstallation.
  */
 public class StepDefinition {
+
+	/**
+	 * Remark put above a password entry in a saved response file, where the value is left out.
+	 */
+	private static final String PASSWORD_NOTE = "#Password not saved - enter it before using this file"; //$NON-NLS-1$
 
 	/**
 	 * Identifier for the step.
@@ -234,15 +239,52 @@
     	ListIterator<ResponseParam> it = responseParams.listIterator();
     	while ( it.hasNext() ) {
     		ResponseParam param = it.next();
-    		// Every newline in the description gets a "#" so multi-line text stays commented, e.g.
-    		// "a\nb" becomes "#a\n#b". The key is id.name with an empty value, e.g. step "s1",
-    		// parameter "port" gives "s1.port=".
-    		String desc = "#" + param.getDesc().replaceAll("\n", "\n#" );  //$NON-NLS-1$//$NON-NLS-2$
-    		wrt.append(desc + "\n"); //$NON-NLS-1$
-    		wrt.append(id + "." + param.getName() + "=\n" ); //$NON-NLS-1$ //$NON-NLS-2$
-    		wrt.append("\n"); //$NON-NLS-1$
+    		// The template never shows current values, e.g. step "s1", parameter "port" gives
+    		// "s1.port=".
+    		writeResponseEntry(wrt, param, null, ""); //$NON-NLS-1$
     	}
     	PatchExecutionEnv.getInstance().getLog().exiting("StepDefinition", "genResponseFile"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Writes the response file entries for the step with the current values of
+     * its parameters, such that answers given in an interactive run can be used
+     * again in silent mode. Values of passwords are left empty.
+     * @param wrt
+     * @throws IOException
+     */
+    public void saveResponseFile( BufferedWriter wrt ) throws IOException {
+    	PatchExecutionEnv.getInstance().getLog().entering("StepDefinition", "saveResponseFile"); //$NON-NLS-1$ //$NON-NLS-2$
+    	ListIterator<ResponseParam> it = responseParams.listIterator();
+    	while ( it.hasNext() ) {
+    		ResponseParam param = it.next();
+    		// Every parameter is written, also one that is never asked for. A key absent from the
+    		// file would replace its default with null in loadResponseFile.
+    		if ( isPassword(param) )
+    			writeResponseEntry(wrt, param, PASSWORD_NOTE, ""); //$NON-NLS-1$
+    		else
+    			writeResponseEntry(wrt, param, null, escapeValue(param.getValue()));
+    	}
+    	PatchExecutionEnv.getInstance().getLog().exiting("StepDefinition", "saveResponseFile"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Writes a single response file entry.
+     * @param wrt
+     * @param param
+     * @param note - additional comment line or <code>null</code>
+     * @param value - value, already escaped
+     * @throws IOException
+     */
+    private void writeResponseEntry( BufferedWriter wrt, ResponseParam param, String note, String value ) throws IOException {
+    	// Every newline in the description gets a "#" so multi-line text stays commented, e.g.
+    	// "a\nb" becomes "#a\n#b".
+    	String desc = "#" + param.getDesc().replaceAll("\n", "\n#" );  //$NON-NLS-1$//$NON-NLS-2$
+    	wrt.append(desc + "\n"); //$NON-NLS-1$
+    	if ( note != null )
+    		wrt.append(note + "\n"); //$NON-NLS-1$
+    	wrt.append(getResponseKey(param) + "=" + value + "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+    	wrt.append("\n"); //$NON-NLS-1$
     }
     
     /**
@@ -257,7 +299,7 @@
     		ResponseParam param = it.next();
     		// A key absent from the response file yields null. That null replaces the default, and
     		// getFirstMissingResponseParam then reports the parameter if it is mandatory.
-    		param.setValue(props.getProperty(id + "." + param.getName())); //$NON-NLS-1$
+    		param.setValue(props.getProperty(getResponseKey(param)));
     	}
     	
     	// now dump parameters - for debugging only - exclude passwords
@@ -266,7 +308,7 @@
     	while ( it.hasNext() ) {
     		ResponseParam param = it.next();
     		// Passwords are dumped only by their length.
-    		if ( param.getType() != ResponseParam.TYPE.PASSWORD ) 
+    		if ( !isPassword(param) )
     			PatchLogger.getLogger().finest(param.getName() + " --> " + param.getValue()); //$NON-NLS-1$
     		else
     			PatchLogger.getLogger().finest(param.getName() + " --> String of length " //$NON-NLS-1$
@@ -274,6 +316,43 @@
     	}
     		
     	PatchExecutionEnv.getInstance().getLog().exiting("StepDefinition", "loadResponseFile"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Returns the response file key of given parameter, e.g. "s1.port".
+     */
+    private String getResponseKey( ResponseParam param ) {
+    	return id + "." + param.getName(); //$NON-NLS-1$
+    }
+    
+    private boolean isPassword( ResponseParam param ) {
+    	return param.getType() == ResponseParam.TYPE.PASSWORD;
+    }
+    
+    /**
+     * Escapes a value, such that Properties.load() gives back the same string.
+     * 
+     * @param value
+     * @return escaped value, empty for <code>null</code>
+     */
+    private static String escapeValue( String value ) {
+    	if ( value == null )
+    		return ""; //$NON-NLS-1$
+    	StringBuilder sb = new StringBuilder();
+    	for ( int i = 0; i < value.length(); i++ ) {
+    		char c = value.charAt(i);
+    		if ( c == '\\' )
+    			sb.append("\\\\"); //$NON-NLS-1$
+    		else if ( c == ' ' && i == 0 )
+    			// Blanks in front of a value are skipped on load.
+    			sb.append("\\ "); //$NON-NLS-1$
+    		else if ( c < ' ' || c > '~' )
+    			// Line breaks, tabs and all characters outside of ASCII.
+    			sb.append(String.format("\\u%04X", (int) c)); //$NON-NLS-1$
+    		else
+    			sb.append(c);
+    	}
+    	return sb.toString();
     }
     
     /**
